The submit path of the admission-recording screen decides on fixed numbers how many minutes per admission are good enough. It records at once from 10 minutes, asks for confirmation from 1 to 9, and refuses anything below 1. Screens that need different rules, such as longer minimum slots or never asking, cannot get them without copying the listener. The two bounds should be settable when the listener is created. Listeners created as they are today must behave exactly as now. A bound pair that makes no sense should be refused when the listener is created, not fail later on a click.

The default branch of onClick checks the form and fills AdmissionData. It then splits the start and end times on colons and converts both to minutes. It divides the span by admissionData.admNo, with a count of 0 guarded to an interval of 0. Three outcomes follow from two literals. If the interval is at least 10, proceed is set, weekdayPicker becomes AdmissionAction.Count and recordAdmission runs. If it is below 1, the message from string resource 2131755902 appears in a TypedTextItem. Anything in between sets timeRangePicker to ConfirmMode.TimeInterval and shows a QuestionDialog built from two string resources around the interval.

The 10 and the 1 are the only policy in that arithmetic, and they are written straight into the comparisons. The listener has no way to take them from the screen that creates it. The only constructor takes the activity and the kind. So a screen that wants, say, at least 15 minutes per admission before it records without asking has no option short of a second copy of this class. The same holds for a screen that wants to refuse short slots outright instead of asking about them.

I want the two bounds to become per-listener settings, fixed at construction like kind already is. The class keeps its public final fields and sets them once in the constructor, so two more public final ints fit that pattern. I name them autoRecordInterval and minInterval. Keeping them immutable also matches how kind is documented: it chooses the branch and does not change afterwards.

Compatibility matters most here. Nothing else in the program appears to construct this listener with anything other than the activity and a kind. The two-argument constructor therefore has to stay and behave exactly as now. I make it delegate to a new four-argument constructor, passing named defaults of 10 and 1. I expose these as public static final constants, DEFAULT_AUTO_RECORD_INTERVAL and DEFAULT_MIN_INTERVAL, so a caller that only wants to change one bound can pass the other default explicitly. Every existing listener then compares against the same numbers it does today.

I considered reading the bounds from the activity instead, next to the flags such as startTimeSelected that other listeners read. That would mean adding state to RecordAdmissionActivity, which this change should not touch. It would also make the bounds mutable at any time between clicks. A constructor argument is simpler and keeps the decision where the listener is wired up.

The new constructor needs validation, because some pairs make the branch structure meaningless. A minInterval of 0 or less would accept an interval of 0. That interval comes from a count of 0, which is also what non-numeric text in the number field turns into, or from a span shorter than the count. Recording zero-minute admissions is never intended. So minInterval must be at least 1, and anything lower throws IllegalArgumentException with the offending value in the message. An autoRecordInterval below minInterval would let intervals that fail the minimum still record at once, since the first comparison is checked first. I reject that too.

An autoRecordInterval equal to minInterval is allowed on purpose. In that case no interval can fall between the two, so the question dialog never appears. This is how a screen can turn the confirmation off and get a plain accept-or-refuse rule. I say so in the field documentation. Setting a huge autoRecordInterval does the opposite: every acceptable interval asks first.

Inside onClick the local variable activity shadows the field, but the new fields have different names. I still write this.autoRecordInterval and this.minInterval so it is obvious they come from the listener and not from the screen. The comparisons become interval >= this.autoRecordInterval and interval < this.minInterval. The order of the checks stays the same, so with validated bounds the three outcomes remain disjoint.

Several comments become inaccurate and need mending. The class header says the submit path records, asks or shows an error. I add that the bounds for these outcomes can be set at construction. The comment above the interval computation has a worked example and says a negative interval "falls below 1". I reword it to speak of the default bounds and to say a negative value always falls below the minimum. That holds because minInterval is at least 1. The question branch gets a note that it is only reached when autoRecordInterval is above minInterval.

Here is a concrete case: start 08:00, end 12:00, so the span is 240 minutes, and 30 admissions. Today that gives an interval of 8, which lies between 1 and 10, so the question dialog appears. With a listener built with the defaults, or through the two-argument constructor, the outcome is identical. With autoRecordInterval 5 and minInterval 1 the same input records at once through recordAdmission. With autoRecordInterval 10 and minInterval 10 it shows the error message and never asks. With 20 admissions the interval is 12, which records under the defaults. Under bounds of 15 and 1 it asks instead.

The other branches are untouched. Kinds 0 to 4 still reset Global.selectedItem.code and open their dialogs, and kinds 5 to 11 still hide the weekday error. The form checks, the weekday collection and the parsing of admNo do not depend on the bounds. The text of the question and of the error message stays as it is, and the question still shows the computed interval. The only new way to fail is the constructor throwing for an invalid pair, and that applies only to callers of the new constructor.

Tests should pin down several things. The two-argument constructor yields bounds of 10 and 1. The four-argument constructor throws for a minInterval of 0 and for an autoRecordInterval below minInterval, and accepts equal values. With a fixed 240-minute span, each side of each boundary reaches the expected outcome: recording, the question dialog or the error message. With equal bounds the question dialog is never shown for any admission count.

@@ -4,7 +4,8 @@
  * time dialogs they set a flag on the activity that the result handler reads to learn which field
  * the pick fills. Kinds 5 to 11 hide the no-weekday error. Any other kind checks the form, fills
  * the activity's AdmissionData and works out the minutes each admission would get. It then records
- * at once, asks for confirmation, or shows an error message.
+ * at once, asks for confirmation, or shows an error message. The two interval bounds that pick
+ * between these outcomes default to 10 and 1 minutes and can be set at construction.
  */
 package admissions.listeners;
 
@@ -29,6 +30,16 @@
 
 public final class AdmissionClickListener2 implements View.OnClickListener {
    /**
+    * Interval in minutes per admission from which the submit path records without asking, used
+    * when no bounds are given at construction.
+    */
+   public static final int DEFAULT_AUTO_RECORD_INTERVAL = 10;
+   /**
+    * Smallest interval in minutes per admission that the submit path accepts, used when no bounds
+    * are given at construction.
+    */
+   public static final int DEFAULT_MIN_INTERVAL = 1;
+   /**
     * Chooses the branch and is fixed at construction; 0 to 11 have their own cases, and any other
     * value runs the submit path.
     */
@@ -37,10 +48,40 @@
     * Screen whose views, flags and AdmissionData every branch reads or writes.
     */
    public final RecordAdmissionActivity activity;
+   /**
+    * Interval in minutes per admission from which the submit path records at once; intervals from
+    * minInterval up to one below this value ask for confirmation first. When it equals
+    * minInterval the confirmation question is never asked.
+    */
+   public final int autoRecordInterval;
+   /**
+    * Smallest interval in minutes per admission that the submit path accepts; anything below it
+    * shows the error message dialog. Always at least 1.
+    */
+   public final int minInterval;
 
    public AdmissionClickListener2(RecordAdmissionActivity activity, int kind) {
+      this(activity, kind, DEFAULT_AUTO_RECORD_INTERVAL, DEFAULT_MIN_INTERVAL);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with the bounds the submit path compares the
+    * interval against. minInterval must be at least 1, so an interval of 0 (no admissions, or a
+    * span shorter than the count) is never accepted, and autoRecordInterval must not be below it.
+    */
+   public AdmissionClickListener2(RecordAdmissionActivity activity, int kind, int autoRecordInterval, int minInterval) {
+      if (minInterval < 1) {
+         throw new IllegalArgumentException("minInterval must be at least 1, was " + minInterval);
+      }
+
+      if (autoRecordInterval < minInterval) {
+         throw new IllegalArgumentException("autoRecordInterval " + autoRecordInterval + " is below minInterval " + minInterval);
+      }
+
       this.kind = kind;
       this.activity = activity;
+      this.autoRecordInterval = autoRecordInterval;
+      this.minInterval = minInterval;
    }
 
    @Override
@@ -394,17 +435,19 @@
                int endMinutes = Integer.parseInt((String)endTime.get(1)) + endHourMinutes;
                int startHourMinutes = Integer.parseInt((String)startTime.get(0)) * 60;
                // Integer division of the span by the admission count, with a count of 0 guarded to
-               // 0. For example 08:00 to 12:00 is 240 minutes: 20 admissions give 12 and proceed,
-               // 30 give 8 and ask, 300 give 0 and show the error. An end before the start, or a
-               // negative count, gives a negative value, which also falls below 1.
+               // 0. For example, with the default bounds (record from 10, accept from 1), 08:00 to
+               // 12:00 is 240 minutes: 20 admissions give 12 and proceed, 30 give 8 and ask, 300
+               // give 0 and show the error. An end before the start, or a negative count, gives a
+               // negative value, which always falls below minInterval since that is at least 1.
                int interval = admissionData.admNo == 0 ? 0 : (endMinutes - (Integer.parseInt((String)startTime.get(1)) + startHourMinutes)) / admissionData.admNo;
-               if (interval >= 10) {
+               if (interval >= this.autoRecordInterval) {
                   proceed = true;
-               } else if (interval < 1) {
+               } else if (interval < this.minInterval) {
                   String msg = activity.getString(2131755902);
                   TypedTextItem messageDialog = new TypedTextItem(activity, 0, msg, 2);
                   messageDialog.show();
                } else {
+                  // Only reached when autoRecordInterval is above minInterval.
                   // Marks the pending question so that TimeSelectionListener's default branch, on
                   // a code-1 answer, sets weekdayPicker to Count and records.
                   activity.timeRangePicker = ConfirmMode.TimeInterval;
